Make the transitions out of the series screen show where the user is going. Today, opening a search screen and switching to live TV or movies all use the same default transition. Yet the series screen stays underneath a search screen, while a section switch replaces it, so the motion gives no hint of whether Back returns to the series.

Both search screens should visibly grow out of the centre of the series screen, starting at half its size. Switching to live TV or movies should cross-fade. Destinations, extras and which screens get closed must stay as they are.

Four action codes in SeriesActionCallback leave the series screen for another activity. Code 4 opens a search with an extra, and code 6 opens SearchIntelligentActivity. Code 7 starts LiveTvActivity, and the else branch starts MovieActivity. All four call activity.startActivity with nothing but an Intent, so none of them says how the new window should appear. The platform, or the theme if it sets window animations, then chooses the transition, and it has no reason to treat these cases differently.

The cases do differ in what they mean to the user, though. After codes 4 and 6 the series activity stays alive, and Back from the search screen should normally lead to it. After code 7 and the else branch, activity.finish() runs straight away, so the series screen is gone and Back goes somewhere else. The existing comment in code 7 says exactly this: the series screen is replaced rather than kept beneath the new section. That distinction exists in the code but never reaches the display.

I want two transitions, one for each meaning. A search screen that lies on top of the series should grow out of it, which suggests a layer that can be dismissed. A section that takes the place of the series should cross-fade, because neither screen is above the other. A directional slide between sections would imply an order among live TV, movies and series, and nothing in these lines defines one, so a fade is the honest choice.

ActivityOptions suits this well, since it travels with the startActivity call and needs no resources of its own. The growing effect comes from makeScaleUpAnimation, and the fade from makeCustomAnimation with the platform's android.R.anim.fade_in and fade_out. The alternative is overridePendingTransition after each start, but that is a separate call whose effect depends on its position relative to startActivity and finish, and recent Android versions deprecate it. Custom animation files would mean adding resources for an effect that the framework already offers.

Because each transition is used twice, I put each one in a private function. openOnTop takes a ready-made Intent, which lets code 4 keep its search-type extra untouched. switchSection takes the activity class, builds the Intent, starts it with the fade and then finishes the series activity. With finish() inside that function, the cross-fade and the replacement it stands for cannot drift apart. The comment about replacing the screen moves there too, and the class comment gains two sentences about the two kinds of motion.

For the start rectangle I use the decor view of the activity's window, so the effect is relative to what the user is looking at. Take code 6 with a decor view 1920 pixels wide and 1080 high. Under the present lines, SearchIntelligentActivity starts with no options at all. Under the new lines, startWidth is 960 and startHeight is 540, and the offsets are 480 and 270, so the new window begins as a centred half-size rectangle and expands from there. Code 4 gets the same rectangle for a window of that size. Code 7 currently starts LiveTvActivity without options and finishes; afterwards it starts the same activity with the fade bundle and still finishes.

The order of the two calls in a section switch matters, and I keep it: start first, finish second. Finishing first could briefly reveal whatever lies under the series screen, which would spoil a cross-fade. An odd window size is harmless, because integer division only moves the rectangle by a pixel. A decor view without a size would give an empty start rectangle, but these actions are probably fired from controls on a screen that is already laid out, so I add no special branch for it.

The options describe only the opening of the new screen. Returning from a search screen still uses whatever transition applies when that activity closes, and changing that would belong in the search activities themselves. The filter dialog opened by code 5 is not an activity start, so it is left alone. If the user turns window transitions off in the system settings, the platform should skip these animations as it does others, and navigation itself does not depend on them.

A test should pin down navigation first: codes 4 and 6 start their target without finishing the series activity, code 4 still carries its extra, and code 7 and the else branch start their target and then finish. It can also check that all four starts now receive a non-null options bundle. How the motion looks is best judged on a device, ideally with the animation scale slowed down, by comparing one search action with one section switch.

@@ -3,10 +3,13 @@
  * built. Codes 0 and 1 clear the pending state kept in the activity's observable values: the
  * loading flag, errorMessage, selectedTabIndex and pendingCategory. Code 0 first uses that state.
  * The other codes finish the activity, open the search or filter screens, or switch to the live TV
- * or movie section.
+ * or movie section. The search screens grow out of the centre of the series screen, which stays
+ * beneath them. A switch to another section cross-fades, as the new section replaces this one.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import solvotor.pro.R
 import solvotor.pro.activity.LiveTvActivity
@@ -61,25 +64,50 @@
                     activity.getString(R.string.key_search_type),
                     activity.getString(R.string.key_search_series)
                 )
-                activity.startActivity(intent)
+                openOnTop(intent)
             }
             5 -> {
                 DialogUtil.showFilterDialog(activity, 3, SeriesActivityListener(activity))
             }
             6 -> {
-                activity.startActivity(Intent(activity, SearchIntelligentActivity::class.java))
+                openOnTop(Intent(activity, SearchIntelligentActivity::class.java))
             }
             7 -> {
-                activity.startActivity(Intent(activity, LiveTvActivity::class.java))
-                // The activity finishes after starting the new section, so the series screen is
-                // replaced rather than kept beneath it.
-                activity.finish()
+                switchSection(LiveTvActivity::class.java)
             }
             else -> {
-                activity.startActivity(Intent(activity, MovieActivity::class.java))
-                activity.finish()
+                switchSection(MovieActivity::class.java)
             }
         }
     }
 
+    // Opens a screen that the user returns from. It starts as a centred rectangle of half the
+    // window's size and grows to full size, so it reads as a layer above the series screen.
+    private fun openOnTop(intent: Intent) {
+        val source = activity.window.decorView
+        val startWidth = source.width / 2
+        val startHeight = source.height / 2
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            (source.width - startWidth) / 2,
+            (source.height - startHeight) / 2,
+            startWidth,
+            startHeight
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    // Moves to another section with a cross-fade, since neither section lies above the other.
+    private fun switchSection(section: Class<out Activity>) {
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(Intent(activity, section), options.toBundle())
+        // The activity finishes after starting the new section, so the series screen is
+        // replaced rather than kept beneath it.
+        activity.finish()
+    }
+
 }
